On the plain step 5 screen the system Back key does not behave like the on-screen Back button. Every screen in this flow finishes itself when it moves on, so pressing the system Back key here probably just closes the app instead of returning to plain step 4. A quick second tap on a button can also start the target screen twice, because nothing stops further clicks before the screen is gone. Leaving this screen should happen only once, and the system Back key should go to the same place as the Back button.

Today onCreate binds four buttons and gives each its own anonymous View.OnClickListener. All four listeners do the same thing: call one protected start method and then call finish(). Back starts P2aSchritt4Activity, Up starts P2aSchritt5UpActivity, and the other two start Startseite and UebersichtActivity. The comment in the Startseite listener explains why finish() comes after the start: this screen is not meant to stay beneath the new one on the back stack.

That rule is the cause of the first problem. The plain step 4 screen and the step 5 Up screen both open this screen with a plain Intent. If they follow the same pattern, they finish themselves right after launching it. Then nothing of this flow sits below plain step 5. The activity does not override onBackPressed, so the system Back key runs the default behaviour, which only finishes this activity. With an empty stack beneath it, the user leaves the app or lands somewhere unrelated instead of on plain step 4. The on-screen Back button and the system key disagree, although the screen's own comment says Back is the way to the earlier plain step.

The second problem comes from the same click handling. finish() does not remove the activity at once. Until the activity is really destroyed, its buttons still get clicks. Two fast taps on Up run startActivityP2aSchritt5Up twice and put two P2aSchritt5UpActivity instances on the stack. Mixed taps, for example Up and then Back, open two different screens. No flag and no disabled state prevents this.

Both problems have one root: leaving the screen is spread over four copies of the same listener, and the system key is not part of it at all. So I want one place that decides how the screen is left. A private method, leaveScreen, takes a button ID, calls the matching protected start method, and then calls finish(). All four buttons share one listener that only passes v.getId() to it. onBackPressed calls it with R.id.buttonP2aSchritt5Back. The system key then follows startActivityP2aSchritt5Back, and a subclass that overrides that method also changes where the system key leads. I think that is right, because the Javadoc says each protected method exists so the destination of its button can be changed.

I am not calling super.onBackPressed() in the override. The default would finish the activity without starting step 4, and leaveScreen already calls finish(). Calling both would not break anything, but it would hide the intent.

For the double-start guard I use a boolean field, leavingStarted. leaveScreen returns at once when it is already set. It is set only after the ID has matched one of the four buttons, so an unknown ID does nothing and does not block later navigation. Once it is set, the buttons are also disabled through a small helper, so the user sees that the screen no longer reacts while it closes. The flag stays the real protection. A system Back press cannot be disabled like a button, and it goes through the same check.

I considered keeping the four anonymous listeners and putting a flag check in each one. That would leave four copies of the check plus a fifth in onBackPressed, and the order of start and finish would still be repeated five times. One shared listener keyed on the view ID is shorter and keeps the start-then-finish order, with its comment, in a single place. I compare the IDs with an if/else chain instead of a switch. The R.id values are only needed in this one method, and the chain behaves the same whether or not the IDs are compile-time constants. The four protected start methods keep their names and bodies, so every other screen that opens this one with new Intent(this, P2aSchritt5Activity.class) is unaffected.

Example one: the user taps Up twice within a few milliseconds. Under the present lines, both clicks run the Up listener, startActivity runs twice with P2aSchritt5UpActivity, and finish() runs twice, leaving two Up screens stacked. Under the new lines, the first click reaches leaveScreen with R.id.buttonP2aSchritt5Up, starts one P2aSchritt5UpActivity, sets leavingStarted to true, disables the buttons and finishes. The second click, if it still arrives, returns at the first check.

Example two: the user presses the system Back key on this screen. Under the present lines, the default onBackPressed finishes the activity and nothing is started, so probably no screen of this flow is shown afterwards. Under the new lines, onBackPressed passes R.id.buttonP2aSchritt5Back, P2aSchritt4Activity is started, and this screen finishes, exactly as if the Back button had been tapped. A second Back press during the closing is ignored by the same flag.

Some edge cases. The flag is an instance field and is never reset, but that is fine because every successful path ends in finish(). A restored instance after a configuration change starts with the flag false, which is correct because that instance has not left yet. If a subclass overrides a start method so that it throws, the exception happens before the flag is set, as it would today before finish(). The comment in onCreate about a missing ID and a NullPointerException stays true, because setOnClickListener is still called on each bound button.

Some comments have to follow the code. The header comment says each button gets a listener that calls a start method and then finish(). It should now say that the buttons share one listener that chooses by button ID, and that the system Back key acts like the Back button. The Javadoc on startActivityP2aSchritt5Back says Back is the only way to an earlier plain step. It needs to say that the system Back key goes the same way. The Javadoc above the Intent methods should mention that the system key follows the Back method too.

A test, for example with Robolectric, should check four things. Clicking each button starts exactly the expected activity class and finishes the screen. Two performClick calls on the same button start only one activity. A click followed by onBackPressed starts nothing more. onBackPressed alone starts P2aSchritt4Activity and finishes. Each button should also report isEnabled false after the first click.

@@ -1,8 +1,10 @@
 /*
  * Shows the plain step 5 screen, the last plain step, with four buttons and no Forward. onCreate
- * inflates the layout, binds the buttons by ID and gives each a listener that calls a protected
- * start method and then finish(). Back returns to the plain step 4 screen, and Up switches to
- * P2aSchritt5UpActivity. The other two buttons open Startseite and UebersichtActivity.
+ * inflates the layout, binds the buttons by ID and gives them one shared listener that, by button
+ * ID, calls a protected start method and then finish(). Back returns to the plain step 4 screen,
+ * and Up switches to P2aSchritt5UpActivity. The other two buttons open Startseite and
+ * UebersichtActivity. The system Back key acts like the Back button, and the screen is left only
+ * once, however often it is tapped while closing.
  */
 package org.dalrinor.mrs1994;
 
@@ -19,6 +21,10 @@
     private Button buttonP2aSchritt5Back ;
     private Button buttonP2aSchritt5Up ;
 
+    // Set once a button or the system Back key has started leaving this screen, so a second tap
+    // before finish() takes effect cannot launch a second screen.
+    private boolean leavingStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,55 +40,74 @@
         buttonP2aSchritt5Up =  (Button) findViewById(R.id.buttonP2aSchritt5Up);
 
 
-        buttonP2aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener; the button ID decides where the screen leads.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt5Startseite();
-                // The target is launched before finish(), so this screen is not kept beneath the
-                // new one on the back stack.
-                finish();
+                leaveScreen(v.getId());
             }
 
-        });
+        };
 
-        buttonP2aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5Uebersicht();
-                finish();
-            }
-
-        });
-
-        buttonP2aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5Back();
-                finish();
-            }
-
-        });
-
-        buttonP2aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5Up();
-                finish();
-            }
-
-        });
+        buttonP2aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt5Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt5Up.setOnClickListener(navigationListener);
 
 
     }
 
 
     /**
+     * The system Back key leads to the plain step 4 screen, the same as the Back button, instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(R.id.buttonP2aSchritt5Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button ID and then calls finish(). Only the first
+     * call has an effect; later calls, for example from a quick second tap, are ignored. The buttons
+     * are disabled so they no longer react while this screen is closing.
+     */
+    private void leaveScreen(int buttonId) {
+        if (leavingStarted) {
+            return;
+        }
+
+        if (buttonId == R.id.buttonP2aSchritt5Startseite) {
+            startActivityP2aSchritt5Startseite();
+        } else if (buttonId == R.id.buttonP2aSchritt5Uebersicht) {
+            startActivityP2aSchritt5Uebersicht();
+        } else if (buttonId == R.id.buttonP2aSchritt5Back) {
+            startActivityP2aSchritt5Back();
+        } else if (buttonId == R.id.buttonP2aSchritt5Up) {
+            startActivityP2aSchritt5Up();
+        } else {
+            return;
+        }
+
+        leavingStarted = true;
+        setButtonsEnabled(false);
+        // The target is launched before finish(), so this screen is not kept beneath the
+        // new one on the back stack.
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonP2aSchritt5Startseite.setEnabled(enabled);
+        buttonP2aSchritt5Uebersicht.setEnabled(enabled);
+        buttonP2aSchritt5Back.setEnabled(enabled);
+        buttonP2aSchritt5Up.setEnabled(enabled);
+    }
+
+
+    /**
      * The Intents name their targets directly with no extras. Being protected, each method can be
-     * overridden to change where its button leads.
+     * overridden to change where its button leads; the system Back key follows the Back method.
      */
     protected void startActivityP2aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Back is the only way to an earlier plain step, since there is no Forward button here.
+     * Back is the only way to an earlier plain step, since there is no Forward button here. The
+     * system Back key goes the same way.
      */
     protected void startActivityP2aSchritt5Back() {
         Intent intent = new Intent(this, P2aSchritt4Activity.class);
